The same four behaviours are written out again and again under different method names: printing the greeting, throwing the wrapped "Failed" exception, comparing clock readings, and looping ten times over nothing. A correction to one copy can easily miss the others, and the failure methods throw an exception only to catch it themselves. Each behaviour should be spelled out once, with every public method kept under its present name and signature. Printed text, exception type, message and cause, and the number and order of clock reads must stay the same. An additional stack trace frame is acceptable.

Eighteen public methods here share four bodies. Six print "Hello" through a local named greeting, four raise a wrapped exception, two compare clock readings, and six run an empty loop from 0 to 9. Inside each group the statements are identical, down to the variable names. Only the method name differs, so a reader has to compare bodies by eye to learn that raiseFailure and rethrowFailure do the same thing.

The cost shows up when something has to change. If the "Failed" text or one of the clock messages is reworded in one copy, nothing in the code forces the others to follow. The clock comparison is the worst case, because it is a three-way branch with three messages and a deliberate re-read of the time, and it exists in full in both checkTimeOrder and checkTimeMoves.

The failure methods have a second awkwardness. Each one opens a try, throws new Exception("Failed"), catches it immediately as Exception e and throws new RuntimeException(e). Nothing else sits in the try, so the catch can only ever receive that one exception. The control flow suggests a recovery that never happens. Building the inner exception and passing it directly to the RuntimeException constructor gives the same pair of objects without the detour.

The public names have to stay. Other code probably calls some of them, and collapsing the synonyms into one method would break it for no functional gain. So every method keeps its name, its parameters and its static or instance nature, and only the bodies get shorter. That rules out the more radical cleanup of deleting the duplicates, which the near-synonymous names do invite.

For the greetings, one of the existing methods can hold the statement. printHello already carries a comment saying that it prints "Hello" on its own line regardless of the argument, so it is the natural home. The other five are static and can pass param straight to it. A static call like this is bound at compile time, so a subclass that declares its own printHello does not alter what greet prints. The local variable in printHello adds nothing, and printing the literal directly is enough.

The instance methods need different treatment. If checkTimeMoves called the public checkTimeOrder, a subclass overriding checkTimeOrder would silently change checkTimeMoves as well, which does not happen today. The same holds for the loops and the failures. I therefore put their shared bodies in private static methods, which cannot be overridden and which use no instance state. Each public method then remains independently overridable, as it is now.

The clock comparison moves as it stands, including its repeated calls to System.currentTimeMillis. It is tempting to store a second reading in a local and compare it twice, but that would change results. Suppose time1 is 500, the next read is 501 and the clock steps back so that the third read is 500. The present lines fail the less-than test with 501, then find 500 equal to 500 and print "Time stood still!". A single stored second reading of 501 would print the forward message instead.

Keeping the reads where they are gives matching results for ordinary sequences too. With reads of 500 and then 499, both the present methods and the shared one print "Time travelling, woo hoo!" after two reads, because the first branch matches and the chain ends there. With 500, 501 and 501, both fail the less-than test, fail the equality test and print "Ok, time still moving forward". The comments on the two public methods describe exactly this, so they remain accurate.

For the failures, the shared method returns the RuntimeException rather than throwing it. Each public method then says throw wrappedFailure(), so a reader can see at the call site that the method never completes normally. A helper that threw by itself would make raiseFailure look like an ordinary call that might return. It also keeps the construction in one expression, with the inner Exception as the cause.

Take wrapFailure as the worked case. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is a plain Exception with message "Failed". Afterwards the constructor that takes a cause is still the one used, so the message is still derived from the cause's toString(), and both values are unchanged. The type is still exactly RuntimeException, not a subclass.

One thing does differ for a caller who looks closely. An exception records its stack where it is constructed, so both the wrapper and its cause now have wrappedFailure as the top frame, with the public method just beneath it. The name of the method that was called is still in the trace. Code that reads element zero of the trace would notice, but that is an unusual thing to rely on, and I accept it in exchange for having the failure text in one place.

The loops are the least interesting group, since ten passes over an empty statement have no result. I could empty the methods altogether, but looping is the whole of what they do, and taking it out is a different decision from tidying. They call one shared loop instead, with the same bounds, from 0 up to but not including 10. Nothing is returned or printed before or after, so a caller of countToTen or spinTen gets the same absence of effect.

Two comments need attention because they describe bodies that move. The one on wrapFailure says that it catches the exception it has just thrown, which stops being true, so it should state only what the caller receives, including the cause. The one on pauseTen speaks of the body being empty, which would read as though the method itself were empty. Saying that the loop body is empty keeps the sentence correct.

A test should pin the outcomes by public name rather than reach for the private methods. For all six greeting methods, capturing standard output and expecting "Hello" with the platform line separator is enough, with a null argument as one of the inputs because the parameter is never read. For all four failure methods, it should check the exact exception class, the message "java.lang.Exception: Failed" and the cause's message "Failed". The clock methods read the real time, so a simple test can only assert that exactly one of the three messages is printed.

@@ -9,20 +9,15 @@
 
 public class MixedActions {
     public static void sayHello(String[] param) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printHello(param);
     }
 
     /**
-     * Catches the Exception it has just thrown and rethrows it unchecked. The caller receives a
-     * RuntimeException with message "java.lang.Exception: Failed".
+     * Always throws. The caller receives a RuntimeException with message
+     * "java.lang.Exception: Failed", whose cause is an Exception with message "Failed".
      */
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentTimestamp() {
@@ -34,47 +29,27 @@
      * branch that matches.
      */
     public void checkTimeOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runEmptyLoop();
     }
 
     public static void greet(String[] param) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printHello(param);
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -90,6 +65,53 @@
      * 501 is not equal to 500, so the forward message prints.
      */
     public void checkTimeMoves() {
+        reportTimeOrder();
+    }
+
+    public void throwWrapped() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints "Hello" on its own line to standard output, regardless of the argument.
+     */
+    public static void printHello(String[] param) {
+        System.out.println("Hello");
+    }
+
+    public void repeatTen() {
+        runEmptyLoop();
+    }
+
+    public static void sayHelloAgain(String[] param) {
+        printHello(param);
+    }
+
+    public static void displayHello(String[] param) {
+        printHello(param);
+    }
+
+    public void loopTenTimes() {
+        runEmptyLoop();
+    }
+
+    public void spinTen() {
+        runEmptyLoop();
+    }
+
+    public static void announceHello(String[] param) {
+        printHello(param);
+    }
+
+    /**
+     * The loop body is empty, so the ten passes (i from 0 to 9) change nothing.
+     */
+    public void pauseTen() {
+        runEmptyLoop();
+    }
+
+    /** Each comparison takes its own clock reading, so the two may see different times. */
+    private static void reportTimeOrder() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
@@ -100,59 +122,12 @@
         }
     }
 
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /** Builds the exception but leaves throwing it to the caller. */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
-    /**
-     * Prints "Hello" on its own line to standard output, regardless of the argument.
-     */
-    public static void printHello(String[] param) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public static void sayHelloAgain(String[] param) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void displayHello(String[] param) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinTen() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public static void announceHello(String[] param) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    /**
-     * The body is empty, so the ten passes (i from 0 to 9) change nothing.
-     */
-    public void pauseTen() {
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
             ;
         }
